Producing a PDF signature is harder to follow than it needs to be. The signing method mixes setting up the signer, attaching certificates, reading the content, timestamping and encoding. The timestamp loop packs the whole treatment of one signer into its body and asks for the same unsigned attributes twice. The digest name is spelled out in every signature algorithm name. Please tidy this so each step reads on its own and each fact is stated once. This code decides whether a signed document validates, so the signatures, the order of work and the exceptions callers get must stay exactly as they are.

The body of the try block in sign works at two levels. It first deals with CMS detail: building a content signer, registering the signer info generator with the first certificate, attaching the chain, and generating with the encapsulate flag set to false. Only then does it reach the actual sequence, which is to generate, timestamp if there is a client, and encode. That sequence is what a reader looks for, and ten lines of generator setup stand in front of it.

The timestamp loop has the same trouble on a smaller scale. For each signer it requests a token, picks a starting vector, appends the attribute and rebuilds the signer, all inline. The choice of starting vector calls getUnsignedAttributes once to compare with null and again to convert the result, so a reader has to satisfy themselves that both calls mean the same table. The third repetition is in the algorithm names, where SHA256 is written out in each of the three returned strings although the digest never depends on the key.

I will move the generator work into a private method, generateSignedData, that takes the key, the chain and the content and returns the signed data without a timestamp. What is left in the try block is then the sequence itself. The comments about the first certificate and about the detached form move along with the statements they explain, because they are the part most easily lost when code like this is shifted around.

Order matters here and I want to keep it. Today the content signer is built first, then the first certificate is cast and registered, then the chain is added, and only after that is the stream read in full. A key the builder rejects therefore fails before any content is consumed. Keeping those statements in the same order inside the new method preserves this, and its comment will say that the content is read last. The timestamp client is also still fetched after generation, not before.

Exceptions need equal care. The catch clause wraps GeneralSecurityException, OperatorCreationException, CMSException and ResultException in an IOException. If the new method did its own wrapping, there would be two places doing the same translation, and a careless version could wrap twice and change the cause a caller sees. So it simply declares the checked types and lets them reach the existing catch. An IOException from reading the stream is not in that clause and still passes through unwrapped.

For the loop I will add a second private method, timestampSigner, that handles one signer and returns its replacement. The loop then only collects results, and the rebuild with replaceSigners stays beside it. I considered turning the loop into a stream, but the token request can throw ResultException and IOException, and a lambda would force awkward wrapping. A plain loop calling a method that declares both is shorter and honest about what can fail.

Inside that method the unsigned attributes go into one local variable. Take a signer with none: getUnsignedAttributes gives null, so both the present expression and the new one start from an empty vector and end with one attribute, the signature timestamp token. For a signer that already carries one unsigned attribute, both start from a vector of one and end with two, the token last. The lookup still happens after the token has been fetched, so a failing timestamp request stops the work at the same point as before.

For the algorithm names I will keep the switch and put the digest in a constant, SIGNATURE_DIGEST. A key reporting EC gets SHA256withECDSA now; afterwards SHA256 is joined to withECDSA, which is the same string. A key reporting RSA reaches the default branch and gets SHA256withRSA either way. Mapping keys to names through a table would be heavier than three branches deserve, and the default branch would need separate handling anyway. The cost is that a text search for a full algorithm name no longer finds it, which I accept for having the digest fixed in one spot.

Nothing outside the class should have to move. PDFSignature constructs a BaseSignature from the signing information and holds it as a SignatureInterface, and neither the constructor nor sign changes its signature. Both new methods are private and static, since they need nothing beyond their arguments. No import has to be added either, because the types they mention are already in use here.

A test for this should pin behaviour, not structure. It would sign a small byte array with an RSA key and with an EC key, then verify each result as a detached signature over those bytes with the full chain included. With a stub timestamp client it would check that the signer carries exactly one timestamp token, and that a ResultException from the client arrives as the direct cause of an IOException. A stream that fails on read should surface its own IOException unwrapped.

@@ -48,6 +48,11 @@
 public class BaseSignature implements SignatureInterface {
 
     /**
+     * Digest part of every signature algorithm name, the same for all key types.
+     */
+    private static final String SIGNATURE_DIGEST = "SHA256";
+
+    /**
      * Read on each sign call, so key, chain and timestamp client are used as they are at signing
      * time.
      */
@@ -74,16 +79,7 @@
             throw new IOException("No private key or certificate available for signing");
         }
         try {
-            ContentSigner contentSigner = new JcaContentSignerBuilder(getSignatureAlgorithm(privateKey)).build(privateKey);
-            CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-            // The first certificate must be the signer's X.509 certificate matching the key; the
-            // others are only included.
-            generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                    .build(contentSigner, (X509Certificate) certificates[0]));
-            generator.addCertificates(new JcaCertStore(Arrays.asList(certificates)));
-            // false makes the signature detached: the content is hashed but not encapsulated, as a
-            // PDF signature needs.
-            CMSSignedData signedData = generator.generate(new CMSProcessableByteArray(IOUtils.toByteArray(content)), false);
+            CMSSignedData signedData = generateSignedData(privateKey, certificates, content);
 
             TSAClient tsaClient = signingInformation.getTsaClient();
             if (tsaClient != null) {
@@ -97,6 +93,26 @@
     }
 
     /**
+     * Generates the signed data over the content, still without timestamp. The content is read last,
+     * after the signer and the certificates are set up.
+     */
+    @NotNull
+    private static CMSSignedData generateSignedData(@NotNull PrivateKey privateKey,
+            @NotNull Certificate[] certificates, InputStream content)
+            throws GeneralSecurityException, OperatorCreationException, CMSException, IOException {
+        ContentSigner contentSigner = new JcaContentSignerBuilder(getSignatureAlgorithm(privateKey)).build(privateKey);
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        // The first certificate must be the signer's X.509 certificate matching the key; the
+        // others are only included.
+        generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+                .build(contentSigner, (X509Certificate) certificates[0]));
+        generator.addCertificates(new JcaCertStore(Arrays.asList(certificates)));
+        // false makes the signature detached: the content is hashed but not encapsulated, as a
+        // PDF signature needs.
+        return generator.generate(new CMSProcessableByteArray(IOUtils.toByteArray(content)), false);
+    }
+
+    /**
      * Adds the timestamp of each signature value as unsigned attribute (signature timestamp token).
      */
     @NotNull
@@ -105,17 +121,27 @@
         List<SignerInformation> signers = new ArrayList<>();
         // Each signer's signature value, not the content, is sent to the timestamp server.
         for (SignerInformation signer : signedData.getSignerInfos().getSigners()) {
-            byte[] token = tsaClient.getTimeStampToken(signer.getSignature()).getEncoded();
-            // Existing unsigned attributes are kept and the token is appended to them.
-            ASN1EncodableVector vector = signer.getUnsignedAttributes() == null
-                    ? new ASN1EncodableVector() : signer.getUnsignedAttributes().toASN1EncodableVector();
-            vector.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
-                    new DERSet(ASN1Primitive.fromByteArray(token))));
-            signers.add(SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(vector)));
+            signers.add(timestampSigner(signer, tsaClient));
         }
         // Signer information cannot be changed in place, so the signed data is rebuilt with the
         // replaced signers.
         return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signers));
+    }
+
+    /**
+     * @return copy of the signer with the timestamp token of its signature value added
+     */
+    @NotNull
+    private static SignerInformation timestampSigner(@NotNull SignerInformation signer, @NotNull TSAClient tsaClient)
+            throws ResultException, IOException {
+        byte[] token = tsaClient.getTimeStampToken(signer.getSignature()).getEncoded();
+        // Existing unsigned attributes are kept and the token is appended to them.
+        AttributeTable unsignedAttributes = signer.getUnsignedAttributes();
+        ASN1EncodableVector vector = unsignedAttributes == null
+                ? new ASN1EncodableVector() : unsignedAttributes.toASN1EncodableVector();
+        vector.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
+                new DERSet(ASN1Primitive.fromByteArray(token))));
+        return SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(vector));
     }
 
     /**
@@ -128,11 +154,11 @@
         switch (privateKey.getAlgorithm()) {
             case "EC":
             case "ECDSA":
-                return "SHA256withECDSA";
+                return SIGNATURE_DIGEST + "withECDSA";
             case "DSA":
-                return "SHA256withDSA";
+                return SIGNATURE_DIGEST + "withDSA";
             default:
-                return "SHA256withRSA";
+                return SIGNATURE_DIGEST + "withRSA";
         }
     }
 }
